The picture service sets up its command table only when the first request arrives, so that request must wait while the table is created and filled before its command can be dispatched. A specialised service that knows requests will follow soon after start-up has no way to do this work earlier. Let such a subclass choose to have the command table ready by the time the service has been created. Services that make no such choice must keep today's behaviour, with the table set up on the first request. There must still be only one table per running service, released on destroy.

Today the only place that creates the ServiceCmdDispatcher is handleRequest. When mCmdDispatcher is null it constructs the dispatcher, constructs a ServiceHandler and calls loadMethods with that instance and its class. Only then does it reach dispatchCmd. The class comment says that commands are mapped onto annotated methods, so loadMethods probably walks the class by reflection, which is not free.

The consequence is that the first request is treated differently from all the others. Its reply handler is already in mRequestHandlerMap while the command table is still being filled, so its sender waits for set-up that has nothing to do with that particular message. onCreateService would be the natural place to do the work early, but at present it only makes sure the handler map exists, and its own comment says the command table is left for the first request.

Moving the construction into onCreateService for everybody would be the shortest answer, but it changes behaviour nobody asked to change. Every start would pay for the table, including starts that never receive a request, and ServiceHandler would be constructed earlier than it is now. I don't know that its constructor is happy that early in every setting, so early construction should be a deliberate choice, with the lazy path as the default.

For the choice itself I prefer a protected method that a subclass overrides, isCmdTableBuiltOnCreate, returning false here. A setter on the instance fits badly: a service is normally instantiated by the platform, so outside code probably gets no chance to call a setter between construction and onCreateService. A static switch would work in time, but it would apply to every such service in the process. An overridable method is answered by the service that knows its own traffic, and it is available as soon as onCreateService runs.

The construction must not exist twice, so I move it into a private buildCmdDispatcher that keeps the null check and the same three steps in the same order. Both handleRequest and onCreateService call it, the latter only when the method says yes. Whichever comes first builds the table, and the other finds mCmdDispatcher set and does nothing. The existing non-null check before dispatchCmd can stay as it is.

Take a service that receives request 7 and then request 8. Under the present lines, request 7 finds mCmdDispatcher null, builds the table and is dispatched, and request 8 reuses it. With the default answer of false, the new lines give exactly that sequence. With an override returning true, onCreateService builds the table, and requests 7 and 8 both find it there and go straight on to dispatchCmd. If such a service is destroyed before any request arrives, onDestroy finds a non-null dispatcher, calls destroy on it and clears the field, so the early table is not left behind. If the same instance were then created again, the null field would let it be built afresh.

Two points deserve care. If loading the methods fails with an exception, a service that opts in meets it during creation instead of on its first request; that is inherent in doing the work sooner, and the default is unaffected. The null check is also no more thread-safe than before, so it relies on creation finishing before requests are delivered, which is probably how the base class drives it but should be checked there. Other classes reach into this service only through mRequestHandlerMap, from which they remove finished request ids, and the map keeps its name, type and contents. The class comment and the one on onCreateService both state that the table waits for the first request, so both need rewording.

A test should pin down both answers. For a plain PictureService, the dispatcher field should still be null after onCreateService and set after one handled request. For a subclass returning true, it should be set after onCreateService, and the same object should still be there after two requests. In both cases the field should be null again after onDestroy, including for the opted-in service that never received a request.

@@ -1,8 +1,9 @@
 /*
  * Receives messages as a service and keeps one reply handler per request id in a sparse array. It
  * passes each message's command string to a dispatcher, which maps commands onto annotated methods
- * of a single ServiceHandler instance. The dispatcher is built on the first request, not at
- * creation. The handler table and the dispatcher are both released when the service is destroyed.
+ * of a single ServiceHandler instance. The dispatcher is built on the first request, or already at
+ * creation when a subclass asks for that. The handler table and the dispatcher are both released
+ * when the service is destroyed.
  */
 package com.syteria.preview.service;
 
@@ -35,25 +36,37 @@
         // Keyed by the message's request id; a later request with the same id replaces the earlier
         // handler in the table.
         this.mRequestHandlerMap.put(msg.getRequestId(), handler);
-        // Built only once, on the first request; later requests reuse the same command table.
-        if (this.mCmdDispatcher == null) {
-            this.mCmdDispatcher = new ServiceCmdDispatcher();
-            this.mCmdDispatcher.loadMethods(new ServiceHandler(), ServiceHandler.class);
-        }
+        // Does nothing when the command table is there already, from creation or an earlier request.
+        buildCmdDispatcher();
         if (this.mCmdDispatcher != null) {
             this.mCmdDispatcher.dispatchCmd(cmd, msg, handler);
         }
     }
 
     /**
-     * The service is up: a table of pending reply handlers is ready for the first request (the
-     * command table itself is built on that request).
+     * The service is up: a table of pending reply handlers is ready for the first request. The
+     * command table is built here as well when {@link #isCmdTableBuiltOnCreate()} says so, and on
+     * the first request otherwise.
      */
     @Override
     public void onCreateService() {
         if (this.mRequestHandlerMap == null) {
             this.mRequestHandlerMap = new SparseArray();
         }
+        if (isCmdTableBuiltOnCreate()) {
+            buildCmdDispatcher();
+        }
+    }
+
+    /**
+     * Tells whether the command table is built while the service is created. A subclass that expects
+     * requests soon after start-up can return true, so that its first request does not wait for the
+     * table.
+     *
+     * @return false here: the table is built on the first request
+     */
+    protected boolean isCmdTableBuiltOnCreate() {
+        return false;
     }
 
     @Override
@@ -67,4 +80,12 @@
             this.mCmdDispatcher = null;
         }
     }
+
+    // Builds the command table unless there is one; all requests share the same table.
+    private void buildCmdDispatcher() {
+        if (this.mCmdDispatcher == null) {
+            this.mCmdDispatcher = new ServiceCmdDispatcher();
+            this.mCmdDispatcher.loadMethods(new ServiceHandler(), ServiceHandler.class);
+        }
+    }
 }
